The cart only takes chapters one at a time. The single-chapter add and remove calls each send exactly one chapter_id. A screen that lets a reader pick several chapters of a story has to write its own loop every time, and keep the replies lined up with the chapters itself.

I'd like the cart calls to also accept a list of chapter ids for one story and customer. They should return one reply per chapter, in the order given. The request each chapter sends to the server must stay exactly as it is today.

Today the cart side has two chapter-level calls, addchapter_cart and removecartChapter. Each builds four pairs: csrf_api_key, customer_id, story_id and chapter_id. Each posts them to its own endpoint, logs the reply and returns it. Both take a single chapter id. The doc comment on addchapter_cart says outright that it "adds one chapter rather than a whole story". Nothing in the class handles a selection of chapters. The episode screen probably calls addchapter_cart once per chosen chapter. Any multi-chapter behaviour therefore lives in callers, each with its own loop and its own way of pairing replies with chapters.

The obvious shortcut would be to send a joined value such as "12,15" as chapter_id in one request. I don't want that. The server reads chapter_id as one id, and changing what that field carries changes the protocol the endpoint rests on. The honest thing the client can do is send the same single-chapter request once per id.

So I am adding two list forms, addchapters_cart and removecartChapters. They repeat the existing methods once per id. Every request stays byte for byte what it is today, and each still gets logged under CHAPTERCARTITEMS or RemoveChapter by the method it delegates to. I keep each new method's arguments in the same positions as its single-chapter sibling. For removal that means story, then the chapter list, then customer, matching removecartChapter's odd order. A caller switching from one to the other therefore swaps a String for a List of String in the arguments and gets back a List of replies instead of one.

For the return type I use a List of JSONObject. A JSONArray would be the other natural choice given the org.json dependency, but it would need a new import and would wrap each reply in a structure callers must unpack. A List keeps each element exactly the JSONObject the single call would have returned, at the same index as its chapter id. The class never inspects replies, and the list forms follow suit. They don't stop on a reply that reports failure, and a null reply simply sits at its position. If the parser throws, the exception propagates as it would from the single call, and earlier requests have already gone out.

Here is a concrete case with customer "7", story "3" and chapters "12" and "15". Today the caller must call addchapter_cart twice. That posts chapter_id=12 and then chapter_id=15 to the add-to-cart-chapter endpoint, and the caller keeps two variables. With the new method, one call sends those same two requests in that order and returns a list of two replies, the reply for "12" first. An empty list sends nothing and returns an empty list. A null list throws a NullPointerException at the loop, which is fine for a list argument nobody should pass as null. A null id inside the list behaves as it does today: it becomes a pair with a null value.

A few comments have to follow along. The file header says each method builds a pair list and hands it to the parser. That is no longer true of every method, so I narrow it to the request methods and add a sentence saying the list forms only repeat single-chapter calls. The header's claim that no method depends on another's result still holds. The addchapter_cart doc gets a pointer to its list form. The removecartItem doc currently says "removecartChapter handles single chapters", so I extend it to name the list form too.

Nothing existing changes signature or behaviour. The current calls to addchapter_cart and the other methods compile and behave as before, and no endpoint address or field name moves.

A test should pin down three things with a stubbed parser. For ids "12" and "15", exactly two requests go out in that order, each with the four pairs in the usual order and chapter_id set to one id. The returned list holds the stubbed replies in matching order. An empty list produces no requests.

@@ -1,11 +1,13 @@
 /*
  * Wraps each remote endpoint of the story, cart, order and competition API in one method. Each
- * method builds an ordered list of named form values, usually starting with the caller's
+ * request method builds an ordered list of named form values, usually starting with the caller's
  * csrf_api_key, and hands that list with a fixed endpoint address to the shared JSONParser. It
  * then logs the reply and returns it unchanged. The only state is the parser created in the
  * constructor and the static address table, so methods can be called in any order and none depends
  * on another's result. Callers pass every value as a String and read the JSONObject themselves,
- * because no method here checks inputs or inspects the reply.
+ * because no method here checks inputs or inspects the reply. The list forms of the chapter cart
+ * calls build nothing of their own: they repeat the single-chapter method once per id and return
+ * its replies in the order of the ids.
  */
 package weldetor.com.potboiler.lib;
 
@@ -616,7 +618,7 @@
 
     /**
      * Adds one chapter rather than a whole story, so story_id and chapter_id are both sent along
-     * with the customer id.
+     * with the customer id. For several chapters of one story, addchapters_cart repeats this call.
      */
     public JSONObject addchapter_cart(String ciapi,String customer_id,String storyid,String chapterid) {
         // Building Parameters
@@ -632,8 +634,22 @@
     }
 
     /**
+     * Adds several chapters of one story to the customer's cart by calling addchapter_cart once per
+     * id, in list order. Each request is the same one addchapter_cart sends; the replies come back
+     * at the same positions as their ids, unchecked, so a null reply stays in its place. An empty
+     * list sends nothing and returns an empty list.
+     */
+    public List<JSONObject> addchapters_cart(String ciapi,String customer_id,String storyid,List<String> chapterids) {
+        List<JSONObject> replies = new ArrayList<JSONObject>();
+        for (String chapterid : chapterids) {
+            replies.add(addchapter_cart(ciapi, customer_id, storyid, chapterid));
+        }
+        return replies;
+    }
+
+    /**
      * Removes a whole story from the cart by customer and story id; removecartChapter handles
-     * single chapters.
+     * single chapters and removecartChapters a list of chapters of one story.
      */
     public JSONObject removecartItem(String ciapi,String customer_id,String storyid) {
         // Building Parameters
@@ -660,6 +676,19 @@
         JSONObject json = jsonParser.getJSONFromUrl(removecartchapterURL, params);
         Log.e("RemoveChapter", "" + json);
         return json;
+    }
+
+    /**
+     * Removes several chapters of one story by calling removecartChapter once per id, in list
+     * order, keeping that method's argument positions: story, chapters, then customer. Replies are
+     * returned unchecked at the same positions as their ids; an empty list sends nothing.
+     */
+    public List<JSONObject> removecartChapters(String ciapi,String storyid,List<String> chapterids,String customer_id) {
+        List<JSONObject> replies = new ArrayList<JSONObject>();
+        for (String chapterid : chapterids) {
+            replies.add(removecartChapter(ciapi, storyid, chapterid, customer_id));
+        }
+        return replies;
     }
 
     public JSONObject purchasedBookList(String ciapi,String customerid){
